The map on the address picker only centres when the latitude is above zero. A start position south of the equator, or exactly on it, is silently ignored. A caller that passes an array of zeros also blocks the stored location from being used, and an array with fewer than two values crashes the screen. If no position is known on opening, the location button never does anything.

Please make the map centre on any real position. Fall back to the stored location when the passed array holds none, and let the button pick up a stored location that becomes available later.

The root of this is that 0.0 serves as the marker for "no position", while the test for it is wider than the marker. lat and lng both start at 0.0, and getLocationList only touches the map when lat > 0. That correctly skips the default, but it also skips every negative latitude and the equator. Longitude is not considered at all, so a perfectly good pair is rejected on half of its information.

Take an array of [151.2, -33.9]. The array is longitude first, so init sets lng to 151.2 and lat to -33.9 and calls getLocationList. There -33.9 > 0 is false, so clear, locateMap and smoothMoveTo are all skipped and the user sees whatever the map shows by default. With the new condition the pair counts as a position, because it is not the 0.0, 0.0 default, and the map moves to -33.9, 151.2 with the same 100 and 18 arguments as before.

The second fault sits in init. It chooses between the two sources by asking whether the array is null, not whether it contains anything useful. With [0.0, 0.0] passed in and a stored location of latitude 39.9 and longitude 116.4, the first branch wins, lat stays 0.0, and the map is left alone although a good position is at hand. An array with a single element is worse: lnglat[1] throws an index exception. Both cases mean "the caller has no position", so both should lead to the stored location, giving lat 39.9 and lng 116.4.

The third is the tv_location button. It calls getLocationList with whatever init left behind. If the stored location was null at that moment, lat remains 0.0 and each tap is a no-op, even if the application has obtained a location in the meantime. It probably can, since getLocation is read as a nullable value. So while no position is known, the button should read the stored location again. Once a position is known it should keep returning to that one, because a caller who passed a specific point expects the button to go there and not to jump to the device's location.

The smallest fix would be to replace lat > 0 with lat != 0.0. I don't want that, because it still rejects the equator, where the longitude alone shows that the pair is real. Nullable lat and lng would express the idea most clearly, but both are public properties of an open class, and changing their type could break subclasses or other code that reads or sets them. I therefore keep 0.0, 0.0 as the default and put the decision in one private check on the pair. The price is that the exact point 0.0, 0.0 stays unreachable as a start, which is open ocean and is already skipped today.

NaN needs some care. Today NaN > 0 is false, so a NaN latitude never reaches the map. A plain inequality would reverse that, since NaN != 0.0 is true, so the check rules out NaN in either coordinate explicitly. I do not add a range check: a latitude such as 95.0 gets through today, and deciding what to do with nonsense values is a separate question.

Assigning the coordinates goes through one small function that only takes over a usable pair and reports whether it did. That keeps lat and lng from being half overwritten and lets init fall through to the stored location in a single condition. Reading the stored location moves into its own function because init and the button both need it. As a consequence it is no longer read when the array already supplies a position, which should be harmless if getLocation is the simple accessor it appears to be. init can then call getLocationList unconditionally, because that function does nothing without a position.

For existing callers, every array with a positive latitude and an ordinary longitude gives the same lat, lng and map calls as now, and so does a missing array with a positive stored latitude. Code that sets lat and lng itself and then calls getLocationList also keeps working, and gains southern positions. The header comment, the comment on the two properties and the one inside getLocationList all describe the old rule, so they have to change with it.

Tests should pin the southern pair, an equatorial pair such as [36.8, 0.0], and the fallback for null, empty, one-element and all-zero arrays. They should also check that nothing moves when neither source has a position, and that a later tap on tv_location centres the map once a stored location exists. A last case should confirm that the tap does not replace a position that came from the array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point of interest on a map and return it to the caller. init takes the
- * start position from the "extras_selector_lnglat" array or, failing that, from the app's stored
- * location, and then centres the map. Choosing a list entry replaces the selected marker, and
+ * start position from the "extras_selector_lnglat" array or, when that holds no usable position,
+ * from the app's stored location, and then centres the map. The location button asks for the stored
+ * location again while no position is known. Choosing a list entry replaces the selected marker, and
  * confirm returns adapter.selector under "flag_selector_poi".
  */
 package com.lorvelia.market.activity
@@ -19,8 +20,8 @@
 
 open class OutSignActivity : MapActivity() {
     /**
-     * Both stay 0.0 when init finds no coordinates, and getLocationList then leaves the map
-     * untouched.
+     * Both stay 0.0 when init finds no usable position, and getLocationList then leaves the map
+     * untouched. A single 0.0 is a real coordinate, on the equator or the prime meridian.
      */
     var lat = 0.0
     var lng = 0.0
@@ -31,7 +32,6 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val lnglat = intent.getDoubleArrayExtra("extras_selector_lnglat")
-        val info = TApplication.getContext().getLocation()
         val rvAddress = findViewById<RecyclerView>(R.id.rv_address_list)
 
         rvAddress.adapter = adapter
@@ -42,21 +42,38 @@
             getSelectMarker()?.remove()
             addMarker(it.name ?: "", it.location?.latitude ?: 0.0, it.location?.longitude ?: 0.0, true)
         }
-        if (lnglat != null) {
-            // The array is ordered longitude first, so [116.4, 39.9] gives lng 116.4 and lat 39.9.
-            lng = lnglat[0]
-            lat = lnglat[1]
-            getLocationList(null)
-        } else if (info != null) {
-            lng = info.longitude
-            lat = info.latitude
-            getLocationList(null)
+        // The array is ordered longitude first, so [116.4, 39.9] gives lng 116.4 and lat 39.9.
+        val taken = lnglat != null && lnglat.size >= 2 && takePosition(lnglat[1], lnglat[0])
+        if (!taken) {
+            takeStoredPosition()
+        }
+        getLocationList(null)
+    }
+
+    // Southern and western coordinates are negative, so only the 0.0, 0.0 default and NaN are ruled out.
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+        !lat.isNaN() && !lng.isNaN() && (lat != 0.0 || lng != 0.0)
+
+    // Returns false and keeps the present lat and lng when the new pair is not usable.
+    private fun takePosition(newLat: Double, newLng: Double): Boolean {
+        if (!isUsablePosition(newLat, newLng)) {
+            return false
+        }
+        lat = newLat
+        lng = newLng
+        return true
+    }
+
+    private fun takeStoredPosition() {
+        val info = TApplication.getContext().getLocation()
+        if (info != null) {
+            takePosition(info.latitude, info.longitude)
         }
     }
 
     fun getLocationList(keyword: String?) {
-        // Only a positive latitude moves the map, so the 0.0 default skips it.
-        if (lat > 0) {
+        // Without a usable position, as with the 0.0 defaults, the map stays where it is.
+        if (isUsablePosition(lat, lng)) {
             getMapView()?.clear()
             getMapView()?.locateMap(lat, lng)
             getMapView()?.smoothMoveTo(lat, lng, 100, 18)
@@ -76,7 +93,13 @@
                     finish()
                 }
             }
-            R.id.tv_location -> getLocationList(null)
+            R.id.tv_location -> {
+                // The stored location may have become available since init.
+                if (!isUsablePosition(lat, lng)) {
+                    takeStoredPosition()
+                }
+                getLocationList(null)
+            }
         }
     }
 }
